When a push message asks for a picture notification and the picture cannot be fetched, the user gets nothing. A malformed URL, an error status or a dropped connection means the message is only logged. A download that stalls can hold the background task indefinitely. When the bytes are not an image, a picture-style notification is posted with no picture in it.

The message text matters more than the image. Whenever the picture is unavailable, or takes too long to arrive, the same title and message should still reach the user as an ordinary expandable text notification.

Today createNotification sends a message to BitmapNotificationTask in two cases. One is a data message with an "image" key. The other is a "text" message whose image_url is longer than 10 characters. doInBackground does everything inside one try block. It opens an HttpURLConnection to strings[1], reads the stream with BitmapFactory.decodeStream, closes the stream and connection, then builds and posts the BigPictureStyle notification with id 0. The catch at the end only calls AppLog.logException. Any failure before notify therefore drops the message, and the comment above the method says so.

I see three weak spots in that flow. First, a thrown exception anywhere in the download loses the whole notification: new URL on a bad string, connect failing, or getInputStream throwing for an error status. Second, decodeStream returning null is not treated as a failure. The code goes on to bigPicture(null), so the user gets a picture-style notification with an empty picture area. Third, the connection has no connect or read timeout. A slow or unresponsive server can keep the AsyncTask waiting for a long time before the user sees anything, if ever.

In every one of these cases the title and message are already known. They sit in strings[2] and strings[0] before the download starts. The service also already has a routine that posts exactly those two strings as an expandable notification: showTextNotification. BitmapNotificationTask is a non-static inner class, so it can call showTextNotification on the enclosing service directly, just as it already calls getSystemService and getIconResource. Posting with NotificationManager.notify from the background thread is fine.

I plan to split doInBackground into two steps. The download moves into its own method on the task, downloadBitmap. It returns the decoded Bitmap, or null when the URL is malformed, the connection fails or times out, the server answers with an error status, or the bytes do not decode. It sets a connect timeout and a read timeout, closes the stream in a finally block, and disconnects in an outer finally. Its catch logs through AppLog.logException, as the rest of the file does. doInBackground then calls downloadBitmap(strings[1]) and stores the result in the bitmap field as before. If the result is null, it logs a debug line, calls showTextNotification(strings[2], strings[0]) and returns null. Otherwise it goes on to the existing try block that builds and posts the picture notification, unchanged. That block's catch still only logs, since a failure while posting is a different matter from a missing picture.

I considered falling back to openActivityForTag instead. That is what createNotification already does for a short image_url. But the image route without a "text" key has no tag concept at all. openActivityForTag also reads the logged-in user, and if getLoggedInUser returns null it only logs the exception and posts nothing, which would defeat the point of the fallback. The picture notification itself always opens SplashActivity. showTextNotification opens SplashActivity too, so the tap target the user would have had stays the same. Its pending intent already uses request code 0 with flags 0, the same as the picture notification, and it posts with id 0. The fallback therefore replaces what is shown exactly as a picture notification would have.

Another option is to keep the single try block and call showTextNotification from the catch. That handles exceptions but not the null-bitmap case. It would also fire when the picture downloaded fine and only posting failed, which could post a second notification for the same message. Separating the download makes the rule simple: no bitmap means text, a bitmap means picture.

For the timeout I plan to add a constant on the service, IMAGE_DOWNLOAD_TIMEOUT_MS, set to 10000. It sits next to the channel fields, so it is easy to find and adjust. Ten seconds is long enough for a normal image over a slow network. It is also short enough that a stuck download does not leave the user waiting for the message. The constant lives on the outer class, and the inner class reads it directly. When a timeout fires, HttpURLConnection throws SocketTimeoutException. downloadBitmap catches it like any other exception, so a slow server leads to the text fallback.

A few edge cases need care. In the image route, msg comes from "mp_message" and may be null. In the text route, title comes from "title" and may be null. showTextNotification passes both straight to setContentTitle, setContentText and bigText, which accept null, so the fallback behaves like a text notification built from the same values. The return value of doInBackground changes in the failure case. Before, it was whatever the field held, which was null unless decoding had succeeded and something later threw. Now it is an explicit null on any download failure. Nothing uses the result in onPostExecute, so this should not matter to callers. The imports of HttpURLConnection, URL and InputStream stay in use by the new method.

Two examples show the difference. Take a "text" message with a long image_url whose server answers 404. Today getInputStream throws, the catch logs, and no notification appears. After the change, downloadBitmap logs the exception and returns null. doInBackground then calls showTextNotification with the message's title and text, and the user gets an expandable notification with id 0 that opens SplashActivity. Now take an "image" data message whose URL returns an HTML page. Today decodeStream returns null and the user gets a BigPictureStyle notification with no picture. After the change, the null bitmap triggers the same text fallback with the app label as title and the "mp_message" body. Successful downloads behave exactly as before.

Several comments need updating to match. The class header describes the three routes and should mention the fallback. The doInBackground comment currently says nothing is posted on failure and describes the returned bitmap, and both statements become false. The comment on decodeStream says the notification is still built with a null value, which is no longer true. The BitmapNotificationTask class comment lists what it uses from the service and should include showTextNotification. The showTextNotification comment should note that it is also called from the background task.

A Robolectric test can already build the service with Robolectric.buildService(SdkService.class).create().get(). A test should create a BitmapNotificationTask on that service and call doInBackground directly with a message, an unparseable URL such as "not a url", and a title. It should then check through the shadow NotificationManager that exactly one notification is posted, with that title and text and in BigTextStyle. A second case should feed a URL that yields non-image bytes and expect the same text notification rather than a picture one. The successful path should still produce a BigPictureStyle notification.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * sends a non-empty data payload to createNotification and, independently, a notification payload
  * to openActivityForTag, so one message can post twice. createNotification chooses among three
- * routes: an image notification built off the main thread by BitmapNotificationTask, a plain
+ * routes: an image notification built off the main thread by BitmapNotificationTask, which falls
+ * back to a plain big-text notification when the image cannot be fetched or decoded, a plain
  * big-text notification, or openActivityForTag. openActivityForTag reads the logged-in user from
  * AppDatabase and picks a target screen, a URL to view, a logout cleanup or the splash screen.
  * Every posted notification uses id 0 on the channel in channelId, so a newer one replaces the one
@@ -51,6 +52,12 @@
     public String channelId = "my_channel_01";
     public CharSequence channelName = "DRL";
     public int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
+     * Connect and read timeout, in milliseconds, for fetching a notification image. A download
+     * that takes longer counts as failed, and the message is posted as text instead.
+     */
+    public static final int IMAGE_DOWNLOAD_TIMEOUT_MS = 10000;
 
     /**
      * Whether a "text" key is present selects the format. Without it, the body comes from
@@ -281,7 +288,8 @@
 
     /**
      * Posts an expandable text notification that opens SplashActivity; any exception is only
-     * logged.
+     * logged. BitmapNotificationTask also calls it, from its background thread, when the image
+     * for a picture notification cannot be fetched or decoded.
      */
     public final void showTextNotification(String title, String message) {
         try {
@@ -330,9 +338,9 @@
     }
 
     /**
-     * An inner, non-static task, so it can use the service's getSystemService, getIconResource and
-     * channelId. Both the image download and the posting run in doInBackground, off the main
-     * thread.
+     * An inner, non-static task, so it can use the service's getSystemService, getIconResource,
+     * showTextNotification and channelId. Both the image download and the posting run in
+     * doInBackground, off the main thread.
      */
     public class BitmapNotificationTask extends AsyncTask<String, Void, Bitmap> {
         public final transient Context context;
@@ -343,25 +351,24 @@
         }
 
         /**
-         * strings[0] is the message, strings[1] the image URL and strings[2] the title. Any
-         * failure, from a malformed URL to a failed connection, is logged and nothing is posted.
-         * In that case the returned bitmap is whatever was decoded before the failure.
+         * strings[0] is the message, strings[1] the image URL and strings[2] the title. When the
+         * image cannot be fetched or decoded, whether from a malformed URL, a failed or timed-out
+         * connection or bytes that are not an image, the failure is logged, the message is posted
+         * as a text notification through showTextNotification and null is returned. A failure
+         * while posting the picture notification is only logged.
          */
         @Override
         public Bitmap doInBackground(final String... strings) {
+            AppLog.logDebug("Velvavel", "Async Start");
+            bitmap = downloadBitmap(strings[1]);
+            if (bitmap == null) {
+                // Without a picture the message is still posted, as the plain big-text
+                // notification that opens the same SplashActivity.
+                AppLog.logDebug("Velvavel", "Image unavailable, posting text notification");
+                showTextNotification(strings[2], strings[0]);
+                return null;
+            }
             try {
-                AppLog.logDebug("Velvavel", "Async Start");
-                HttpURLConnection conn;
-                URL url = new URL(strings[1]);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                final InputStream inputStream = conn.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image. The
-                // notification is still built with that value.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                conn.disconnect();
                 final NotificationManager notificationManager;
                 long when = System.currentTimeMillis();
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -412,6 +419,37 @@
 
             return bitmap;
         }
+
+        /**
+         * Fetches and decodes the image at imageUrl, with IMAGE_DOWNLOAD_TIMEOUT_MS as connect and
+         * read timeout. Returns null when the URL is malformed, the connection fails or times
+         * out, the server answers with an error status, or the bytes are not a decodable image.
+         */
+        public Bitmap downloadBitmap(final String imageUrl) {
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(imageUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.connect();
+                final InputStream inputStream = conn.getInputStream();
+                try {
+                    // decodeStream returns null when the bytes are not a decodable image.
+                    return BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                AppLog.logException("Velvavel", e);
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
 }
